Every field change on the profile form re-announces whether saving is allowed, even when the answer is unchanged, and reloading an identical profile re-announces every field. Observers should be notified only when a value really differs, so typing and reloading cause no needless UI work.

updateSaveEnabled is the hot path here: its own comment asks callers to run it after each field change, and MyProfileFragment does call it. Each run assigns canSave.value, and LiveData does not compare on assignment; it raises its version and dispatches to every active observer. So a keystroke that leaves the form just as valid as before still wakes everything that watches canSave, which probably includes the generated binding. readUser has the same habit: it assigns firstName, lastName, workEmailAddress and phone whether or not the loaded values differ, and any field observer that re-validates would then do so once per field.

I want the comparison at the point of assignment, in one small private extension used by both places. distinctUntilChanged is the obvious alternative, but it yields a plain LiveData, while these properties have to stay MutableLiveData for whatever writes to them, probably the two-way bindings. The validators still run on every call; the saving is in the dispatch and the work behind it. The comparison is a Boolean or short String equality, which is negligible next to that.

Take a form that is already valid, with canSave holding true, and one more letter typed into the last name. Today true is assigned over true and observers fire; with the check, true equals true and nothing is dispatched. If the email becomes invalid, the result is false, differs from true, and is published as before. On a reload where firstName holds "Sam" and the result also has "Sam", today observers are notified again, and afterwards they are not. If the user has typed "Samm" meanwhile, the values differ and "Sam" is still put back.

Null needs care. A failed read still clears a filled field, because null differs from the old text. A field that has never been set also reads as null, though, so a first read that fails no longer announces null to its observers; the value they would read is null either way. Observers that attach later still receive the current value of any field that has been set. A test should count notifications on canSave across repeated updateSaveEnabled calls with the same validity, then flip the validity and expect exactly one more.

@@ -35,9 +35,18 @@
      * never checked. Nothing recomputes this automatically, so call it after each field change.
      */
     fun updateSaveEnabled() {
-        canSave.value = Validators.hasMinimumLength(firstName.value) &&
+        val enabled = Validators.hasMinimumLength(firstName.value) &&
                 Validators.hasMinimumLength(lastName.value) &&
                 Validators.isValidEmail(workEmailAddress.value)
+        canSave.setIfChanged(enabled)
+    }
+
+    /**
+     * LiveData notifies its observers on every assignment, even of an equal value, so equal
+     * values are skipped here. A field that was never set counts as null.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T?) {
+        if (value != newValue) value = newValue;
     }
 
     private fun setUserId(id: String?) {
@@ -52,10 +61,10 @@
             val result = res.result;
             // When the read fails and result is null, every field is set to null rather than
             // keeping its old value.
-            firstName.value = result?.first_name;
-            lastName.value = result?.last_name;
-            workEmailAddress.value = result?.email;
-            phone.value = result?.phone;
+            firstName.setIfChanged(result?.first_name);
+            lastName.setIfChanged(result?.last_name);
+            workEmailAddress.setIfChanged(result?.email);
+            phone.setIfChanged(result?.phone);
             setUserId(result?.id);
             // The customer flag is not part of the form but is sent back in the User built by
             // doSave, so it stays false until a read succeeds.
